This listener serves two unrelated dialogs through one constructor that takes a bare int mode and two untyped Objects. Nothing ties the mode to the types it needs: the open-link dialog is built with a literal 0, and a wrong pairing only fails as a ClassCastException when a button is pressed. The date branch also repeats the same "apply a field, rebuild the holder if the millis moved" step three times inline. Callers should get a named, type-checked way to build each kind of listener, and the date formatting should be one readable unit. Existing callers and the "yyyy-MM-dd" output must keep working unchanged.

The class is a DialogInterface.OnClickListener that switches on an int mode. Mode 0 casts target to SplashFragment and data to Uri, opens the link through the fragment's MainActivity callback and finishes the task. Every other mode casts target to CountdownListener and data to DatePicker, builds a date from the picker's year, month and day, formats it as "yyyy-MM-dd", stores it as the payload of a CheckoutField2, and notifies MethodAdapter.onPaymentOptionChanged.

The header comment already admits the weakness: target and data hold different types per mode, and the caller has to pair them correctly or the casts fail. The compiler cannot check that pairing, because the constructor takes (Object, int, Object). The open-link dialog is created as new DialogClickListener(parent, 0, uri), so the magic 0 is the only thing that selects the branch. A caller that passes a DatePicker with mode 0, or a Uri with mode 1, compiles fine and throws only when the user taps the button.

The date branch has a readability problem as well. Three blocks compute epochMillis from the holder's chronology, compare it with the holder's millis and replace the holder with a new DateTimeValue when they differ. The third block breaks the pattern slightly by writing into a separate instant variable. All of this sits inside the adapter-position check, so the part that matters there, storing the payload and notifying the adapter, is buried under about twenty lines of date arithmetic.

I want to keep the public constructor and the public final fields exactly as they are. Other code may read mode, target or data, and the existing open-link call must compile and behave the same. So the fix adds to the class rather than replacing its surface. Two public int constants name the modes, MODE_OPEN_LINK with the value 0 and MODE_DATE_PICKER with the value 1. Two static factories take concrete types, a SplashFragment and a Uri for the link dialog and a CountdownListener and a DatePicker for the date dialog, and return a listener with the matching mode. Because MODE_OPEN_LINK is a compile-time constant equal to 0, the switch can use it as a case label. The existing call with a literal 0 still lands in the same branch.

I considered splitting the class into two listener classes, one per dialog. That would be cleaner in isolation, but it changes the type that callers construct and would leave the shared fields meaningless. Factories give callers type safety now without breaking anyone, and callers can move over to them one at a time. I also considered validating the types in the constructor, but that only moves the crash earlier. It does not let the compiler catch the mistake, which is what the factories do.

The documented behaviour that any nonzero mode selects the date branch has to survive, because the mode field's comment promises it. I keep the default label and put case MODE_DATE_PICKER directly above it, so the intended value is explicit and unexpected values still go where they go today. The mode field's javadoc is updated to name the constants while still saying that any other value means the date picker. The header comment is corrected so it points callers to the factories, instead of only warning them about the casts.

For the date work I pull the formatting into a private static helper that takes year, month and day and returns the formatted string, plus a small helper that takes a holder and new millis. That small helper returns the same holder when the millis did not move, and otherwise a new DateTimeValue with the holder's chronology. Writing it against DateTimeHolder and reading holder.chronology inside it means I never have to name the chronology's type, so no new import is needed. DateFormats, DateFormatter, DateTimeHolder and DateTimeValue are all already imported, and the new code calls them exactly as the old code does.

The semantics of the step chain have to stay identical. The holder starts as a fresh DateTimeValue, the year is applied, then month plus one, then the day, and each step reads the newest holder. In an assignment like dateTimeHolder = withMillis(dateTimeHolder, dateTimeHolder.chronology.year().set(year, dateTimeHolder.millis)), Java evaluates every argument against the old holder before the assignment happens. That matches the old code, which computed epochMillis from the current holder and then compared it with that same holder's millis. The order year, month, day is kept on purpose. Setting the month before the day can probably interact with the starting day of a fresh DateTimeValue in short months, and reordering would change which dates come out.

As an example, with a picker year of 2024, month 11 and day 5, the current lines set the year to 2024, the month to 12 and the day to 5, and print "2024-12-05". The new helper performs the same three sets in the same order on the same starting holder and prints "2024-12-05". For year 2023, month 0 and day 31, both versions set month 1 and day 31 and give "2023-01-31". The formatter is still created with the "yyyy-MM-dd" pattern before the DateTimeValue is built, as it is today.

The onClick body then reads plainly. Inside the adapter-position check, the field's payload is set from the helper's result, and the second read of viewModel.target and the call to onPaymentOptionChanged with the freshly read position stay untouched. That comment about rereading the position still holds. The comments about zero-based months and about setters returning new millis move with the code into the helper, reworded where the variable layout changed, so none of them becomes false.

A test should pin down a few things. The first is that forOpenLink produces mode 0 with the given fragment and Uri as target and data. The second is that forDatePicker produces mode 1 with the listener and picker. The third is that a listener constructed directly with mode 0 still takes the open-link branch. The fourth is that a listener with an arbitrary nonzero mode such as 7 still reaches the date branch. For formatting, the test should check month 11 becoming "12" and a year-boundary date like 2023, 0, 31 giving "2023-01-31".

Nothing else in the program has to change. The SplashFragment call keeps compiling, and switching it to forOpenLink can come later. The new public names are the only surface a caller would notice: the two factories and the two mode constants.

@@ -4,7 +4,8 @@
  * activity in the task. Any other mode reads the date chosen in a DatePicker, turns it into a
  * "yyyy-MM-dd" string, stores it as the payload of a checkout field and tells the payment method
  * adapter that the option changed. The target and data fields hold different types for each mode,
- * so the caller must pair them with the matching mode or the casts fail.
+ * so a caller using the constructor must pair them with the matching mode or the casts fail; the
+ * forOpenLink and forDatePicker factories build a correctly paired listener for each dialog.
  */
 package app.ui2;
 
@@ -27,9 +28,14 @@
 import nl.fentetia.app.activity.MainActivity;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Mode for the dialog that opens a link and then closes the app. */
+    public static final int MODE_OPEN_LINK = 0;
+    /** Mode for the dialog that writes the picked date into a checkout field. */
+    public static final int MODE_DATE_PICKER = 1;
+
     /**
-     * Selects the branch in onClick: 0 for the open-link dialog, and any other value for the date
-     * picker.
+     * Selects the branch in onClick: MODE_OPEN_LINK (0) for the open-link dialog, and any other
+     * value, normally MODE_DATE_PICKER, for the date picker.
      */
     public final int mode;
     public final Object target;
@@ -41,10 +47,23 @@
         this.data = data;
     }
 
+    /** Builds the listener for the open-link dialog; the fragment's callback must be a MainActivity. */
+    public static DialogClickListener forOpenLink(SplashFragment fragment, Uri uri) {
+        return new DialogClickListener(fragment, MODE_OPEN_LINK, uri);
+    }
+
+    /**
+     * Builds the listener for the date picker dialog. The callback's first value must be the
+     * DatePickerModel whose target is the view holder, and its second the field for the date.
+     */
+    public static DialogClickListener forDatePicker(CountdownListener callback, DatePicker datePicker) {
+        return new DialogClickListener(callback, MODE_DATE_PICKER, datePicker);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch(mode) {
-            case 0:
+            case MODE_OPEN_LINK:
                 SplashFragment fragment = (SplashFragment) target;
                 Uri uri = (Uri) data;
                 MainActivity activity = (MainActivity) fragment.callback;
@@ -55,6 +74,7 @@
                 //Close app
                 activity.finishAffinity();
                 return;
+            case MODE_DATE_PICKER:
             default:
                 CountdownListener callback = (CountdownListener) target;
                 DatePicker datePicker = (DatePicker) data;
@@ -69,32 +89,7 @@
                 CheckoutField2 field = (CheckoutField2) callback.second;
                 PaymentMethodViewHolder viewHolder = (PaymentMethodViewHolder) viewModel.target;
                 if (viewHolder.getAdapterPosition() != -1) {
-                    String pattern = "yyyy-MM-dd";
-                    DateFormatter formatter = DateFormats.forPattern(pattern);
-                    DateTimeHolder dateTimeHolder = new DateTimeValue();
-                    // Each chronology setter returns new millis instead of changing the holder. A
-                    // fresh DateTimeValue is built only when the value moved, and the next step
-                    // reads from the newest holder, so year, month and day are applied in that
-                    // order.
-                    long epochMillis = dateTimeHolder.chronology.year().set(year, dateTimeHolder.millis);
-                    if (epochMillis != dateTimeHolder.millis) {
-                        dateTimeHolder = new DateTimeValue(epochMillis, dateTimeHolder.chronology);
-                    }
-
-                    // For example, a picker month of 11 becomes 12 here.
-                    int monthValue = month + 1; //months are zero-based in DatePickerDialog, fix that...
-                    epochMillis = dateTimeHolder.chronology.monthOfYear().set(monthValue, dateTimeHolder.millis);
-                    if (epochMillis != dateTimeHolder.millis) {
-                        dateTimeHolder = new DateTimeValue(epochMillis, dateTimeHolder.chronology);
-                    }
-
-                    epochMillis = dateTimeHolder.chronology.dayOfMonth().set(day, dateTimeHolder.millis);
-                    DateTimeHolder instant = dateTimeHolder;
-                    if (epochMillis != dateTimeHolder.millis) {
-                        instant = new DateTimeValue(epochMillis, dateTimeHolder.chronology);
-                    }
-
-                    field.setPayload(formatter.print(instant));
+                    field.setPayload(formatPickedDate(year, month, day));
                     // The position is read again at call time rather than reused from the check
                     // above.
                     viewHolder = (PaymentMethodViewHolder) viewModel.target;
@@ -103,4 +98,28 @@
                 return;
         }
     }
+
+    /**
+     * Formats a date picked in a DatePicker as "yyyy-MM-dd". The month is the picker's zero-based
+     * month, so a picker month of 11 becomes 12.
+     */
+    private static String formatPickedDate(int year, int month, int day) {
+        DateFormatter formatter = DateFormats.forPattern("yyyy-MM-dd");
+        DateTimeHolder dateTimeHolder = new DateTimeValue();
+        // Each chronology setter returns new millis instead of changing the holder, so every step
+        // reads from the newest holder and year, month and day are applied in that order.
+        dateTimeHolder = withMillis(dateTimeHolder, dateTimeHolder.chronology.year().set(year, dateTimeHolder.millis));
+        int monthValue = month + 1; //months are zero-based in DatePickerDialog, fix that...
+        dateTimeHolder = withMillis(dateTimeHolder, dateTimeHolder.chronology.monthOfYear().set(monthValue, dateTimeHolder.millis));
+        dateTimeHolder = withMillis(dateTimeHolder, dateTimeHolder.chronology.dayOfMonth().set(day, dateTimeHolder.millis));
+        return formatter.print(dateTimeHolder);
+    }
+
+    /** Returns the holder itself when the millis did not move, else a new DateTimeValue. */
+    private static DateTimeHolder withMillis(DateTimeHolder holder, long epochMillis) {
+        if (epochMillis != holder.millis) {
+            return new DateTimeValue(epochMillis, holder.chronology);
+        }
+        return holder;
+    }
 }
